When a page of commissions fails to load, the list gives up for good. If page 1 fails, the user is left on the no-network or no-data view with no way to try again, short of leaving and reopening the screen. If a later page fails, paging stops silently, and the rows end wherever the last good page ended.

A failed page should be retryable. Tapping the error view should ask for the first page again. For a later page, dragging at the end of the list again should re-request the page that failed. Empty pages should still end paging as they do today.

Paging here runs on two fields. isLoading guards the scroll listener, and page holds the next page number to request. After a page with rows, either onSuccess raises page and clears isLoading. Both onFailure callbacks leave page and isLoading untouched. Since isLoading stays true, onScroll returns at once from then on. A failure is therefore handled exactly like an empty page: paging ends, and nothing can restart it.

For the first page, this means the user lands on noNetworkLayout when the message is exactly "无法连接服务器", or on noDataLayout otherwise. Both are dead ends. onCreateView is the only place that calls loadFirstPage, so recovery needs a new view.

For a later page, the footer is hidden and isLoading stays true. The next drag to the end of the list does nothing. The user sees a list that looks complete but may be missing every page after the one that failed.

The real gap is that the code cannot tell "this page failed" apart from "there is nothing more". Both leave isLoading true and page unchanged. I want to keep that distinction explicitly. I will add a field, failedPage, that holds the page number whose request failed, or 0 when the last request did not fail.

Each onFailure sets failedPage to page. In loadFirstPage that is always 1. In loadNextPage it is at least 2, because page only grows after a successful page with rows. onCreateView resets it to 0 next to page=1, so a fresh view starts clean. An empty page never sets it, so empty pages still end paging exactly as before. That matches the task.

Retrying goes through one method, retryFailedPage. It does nothing when failedPage is 0. Otherwise it copies the value, sets failedPage back to 0 before sending anything, and hides noNetworkLayout. It then calls loadFirstPage for page 1, after also hiding noDataLayout so the loading view is not covered by a stale error. For a later page it sets isLoading to true and calls loadNextPage.

Clearing failedPage first matters. A second tap, or a second drag while the retry is running, finds 0 and does nothing. That keeps the existing rule of at most one page request at a time. For the later-page case, isLoading is already true after the failure. Setting it again is harmless and makes the intent clear at the call site.

I could have picked the branch from adapter == null instead of storing a page number. adapter is a field that survives the fragment's view being rebuilt, while page is reset to 1 in onCreateView, so the two could disagree. The stored page number says exactly which load failed. That is why I prefer it.

The first trigger is a tap. I set one View.OnClickListener on both noNetworkLayout and noDataLayout inside setListeners. Only the views that are actually shown can be tapped. After a failed first page, one of them is visible and a tap reloads page 1. After a failed later page with the network message, noNetworkLayout is visible and a tap retries that page. A tap on the no-data view after an empty first page finds failedPage 0 and does nothing. So an empty list does not turn into a refresh control, which the task did not ask for. The layouts probably have no clickable children, so taps should reach the RelativeLayout itself. That is worth checking on a device.

The second trigger covers later-page failures with any other message. In that case noDataLayout is set to GONE because page is not 1, the footer is hidden, and nothing is left to tap. Lowering isLoading in onFailure so that onScroll fires again is the obvious shortcut, but it is dangerous. Hiding the footer changes the layout, and the list probably reports onScroll again after layout. The end is still in view, so that would start a new request at once and could loop against a failing server.

Instead I use onScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_TOUCH_SCROLL, failedPage is at least 2, and view.getLastVisiblePosition() is at least view.getCount() - 1, it calls retryFailedPage. That is a fresh drag by the user's finger at the end of the list. The footer counts in getCount, which matches how onScroll already compares against totalItemCount with the footer included. A retry then needs a deliberate gesture each time, never a layout pass.

The comments have to follow. The class header claims that only the two load methods and the scroll listener share isLoading and page. The isLoading comment says a failed page ends paging. loadNextPage's comment says it is called only from the scroll listener. I am rewriting each of these to mention retries. All three claims about page stay true: it still never moves past a failed page, and loadNextPage still starts with page at least 2. Nothing changes in the requests themselves. Type and p are built as before, the retried request carries the same p as the failed one, and no new imports are needed.

Two examples show the effect. First, suppose page 1 fails with "无法连接服务器". Today noNetworkLayout stays up forever. With the change, failedPage becomes 1, and a tap hides the error, shows loadingLayout and sends p "1" again. On success, page becomes 2 and isLoading becomes false, as on a first try.

Second, suppose pages 1 and 2 succeed and page 3 fails with some other message. Today page stays 3, isLoading stays true, and the list ends after page 2 for good. With the change, failedPage becomes 3. The next drag that starts with the end of the list in view sends p "3" again. If that succeeds, page becomes 4 and normal paging resumes.

A test should pin several things. After a failed page, the retry sends the same p value. With no failure, neither a tap nor a drag sends anything. An empty page never becomes retryable. Two quick taps after one failure produce only one request. A drag that starts away from the end of the list does not retry.

@@ -3,8 +3,10 @@
  * shows while a further page loads. onCreateView finds the views, asks the server for page 1 and
  * attaches the scroll and click listeners. A first page with rows sets up the adapter and allows
  * paging. loadNextPage adds later pages to the same rows. The isLoading flag and the page counter
- * are shared by both load methods and the scroll listener, and they keep at most one page request
- * running at a time. Tapping a row opens a cash screen or an order detail screen, depending on the
+ * are shared by both load methods, the scroll listener and the retry of a failed page, and they
+ * keep at most one page request running at a time. A failed page can be asked for again: a tap on
+ * the no-network or no-data view retries it, and for a later page so does a new drag at the end of
+ * the list. Tapping a row opens a cash screen or an order detail screen, depending on the
  * row's type.
  */
 package unnamed;
@@ -51,8 +53,8 @@
     
     /**
      * Guards the scroll listener. It starts true, so no next page is asked for until a first page
-     * with rows arrives. It stays true after an empty or failed page, which ends paging for this
-     * view.
+     * with rows arrives. It stays true after an empty page, which ends paging for this view. After
+     * a failed page it also stays true, until that page is asked for again and arrives with rows.
      */
     private boolean isLoading = true;
     /**
@@ -64,6 +66,11 @@
      * failed or empty page is never skipped over.
      */
     private int page = 1;
+    /**
+     * The page whose last request failed, or 0 when the last request did not fail. An empty page
+     * does not set it, so only a failure can be retried. It is cleared as soon as a retry starts.
+     */
+    private int failedPage = 0;
     private TextView totalCashText;
     private TextView totalMoneyText;
     private TextView totalPriceText;
@@ -119,6 +126,8 @@
         // but read isLoading, which stays true until the response, so scrolling cannot start a
         // second request meanwhile.
         page=1;
+        // A new view has no failed page to retry yet.
+        failedPage = 0;
         loadFirstPage();
         setListeners();
         
@@ -166,6 +175,9 @@
             
             @Override
             public void onFailure(String msg) {
+                // Remembers page 1 as failed, so a tap on whichever error view is shown below
+                // asks for it again.
+                failedPage = page;
                 // Only this exact server message selects the no-network view; any other failure,
                 // or a null message, is treated as no data.
                 if(msg != null && msg.equals("无法连接服务器")){
@@ -188,8 +200,9 @@
     }
     
     /**
-     * Requests the page after the last one shown and appends its rows. It is called only from the
-     * scroll listener, after a first page with rows, so page is at least 2 when it starts.
+     * Requests the page after the last one shown and appends its rows. It is called from the scroll
+     * listener, or to retry a failed later page, always after a first page with rows, so page is at
+     * least 2 when it starts.
      */
     private void loadNextPage(){
         footerLayout.setVisibility(View.VISIBLE);
@@ -223,6 +236,9 @@
             
             @Override
             public void onFailure(String msg) {
+                // isLoading stays true, so the footer coming into view does not ask again on its
+                // own; a tap on the no-network view or a new drag at the end retries this page.
+                failedPage = page;
                 if(msg != null && msg.equals("无法连接服务器")){
                     noNetworkLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
@@ -246,6 +262,14 @@
             
             @Override  
             public void onScrollStateChanged(AbsListView view, int scrollState) {  
+                // A later page that failed is asked for again only when the user starts a new
+                // drag with the end of the list in view, never from layout passes alone.
+                if(scrollState != OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || failedPage < 2){
+                    return;
+                }
+                if(view.getLastVisiblePosition() >= view.getCount() - 1){
+                    retryFailedPage();
+                }
             }  
               
             @Override  
@@ -299,5 +323,37 @@
                 }    
             }
         });
+        // A tap on either error view asks again for the page that failed. While no request has
+        // failed the tap does nothing, so an empty first page stays on the no-data view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        noNetworkLayout.setOnClickListener(retryListener);
+        noDataLayout.setOnClickListener(retryListener);
+    }
+    
+    /**
+     * Asks again for the page whose request failed last, and does nothing if none did. Page 1 is
+     * loaded again with the loading view, a later page with the footer, as on the first try.
+     */
+    private void retryFailedPage(){
+        if(failedPage == 0){
+            return;
+        }
+        // Cleared before the request, so further taps or drags start no second one meanwhile.
+        int retryPage = failedPage;
+        failedPage = 0;
+        noNetworkLayout.setVisibility(View.GONE);
+        if(retryPage == 1){
+            noDataLayout.setVisibility(View.GONE);
+            loadFirstPage();
+        }else{
+            isLoading = true;
+            loadNextPage();
+        }
     }
 }
